A ClassifierMultiplicity can be built from an array depth, but the depth cannot be read back. Code that needs it has to format the type into text and count the "[]" pairs again, or compare multiplicity objects by reference. Add a way to get the dimension count straight from an instance or from a multiplicity, matching what formatting prints. Formatted output must not change.

The int constructor turns a dimension count into a UMultiplicity. It adds one range whose lower and upper bounds are both UMultiplicityRange.UNLIMITED for each dimension. formatMultiplicity reverses part of that. It walks the ranges and appends "[]" for each fully unlimited one. Nothing in the class returns the count as a number. The only helper that yields a number is countArrayDimensions, and it works on a string. Elsewhere in the program, callers count dimensions from a type string with that helper. One command compares two instances with cm1.getMultiplicity() == cm2.getMultiplicity(), which is reference equality. A caller holding a ClassifierMultiplicity would have to format it and then re-parse the text to learn its depth. That is roundabout, and it depends on the string form.

I want one static method that counts the fully unlimited ranges in a UMultiplicity and returns 0 for null, plus a getArrayDimensions() instance method that applies it to the stored multiplicity. I won't add a UMultiplicity overload of countArrayDimensions. Callers pass strings to that name today, and an overload would make any call with a bare null ambiguous at compile time. So the static counter gets its own name, countUnlimitedRanges.

To keep the count and the printed brackets from drifting apart, formatMultiplicity will call the new counter and append "[]" that many times. This keeps the same output. The old loop appended a fixed "[]" per matching range and skipped every other range. Since the appended text never depended on which range matched, only on how many, emitting count copies in a row gives an identical string. The null branch moves into the counter: countUnlimitedRanges(null) returns 0, so the loop appends nothing and the method still returns the empty string. The existing comment about finite bounds moves into the counter, where the condition now lives.

For examples, take an instance built with new ClassifierMultiplicity(c, 2). formatMultiplicity gives "[][]" both now and afterwards, and getArrayDimensions() returns 2. Take a multiplicity holding a 0..1 range and then one UNLIMITED..UNLIMITED range. Today it formats as "[]", and afterwards it still formats as "[]" while the counter returns 1. An instance created with a null multiplicity, as some editors and combo boxes in the program probably do with new ClassifierMultiplicity(type, null), returns 0 from getArrayDimensions() and still formats to just the type name.

Edge cases: dim of zero or below produces an empty multiplicity, so the count is 0. A multiplicity containing only finite ranges also counts 0. A test should round-trip the int constructor for 0, 1 and 3 and check that getArrayDimensions() returns the same value. It should check that a negative dim gives 0 and that a null multiplicity gives 0. It should also check that countArrayDimensions(toString()) agrees with getArrayDimensions() for a classifier name without brackets, which ties the new count to the existing string helpers.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * 配列の次元数を返します。
+     * 多重度のうち下限・上限がともに無制限の範囲の数を数えます。
+     * 多重度がnullの場合は0を返します。
+     */
+    public int getArrayDimensions() {
+        return countUnlimitedRanges(multiplicity);
+    }
+
+    /**
      * 配列の次元数（深さ）を返します。
      */
     public static int countArrayDimensions(String typeStr) {
@@ -126,19 +135,32 @@
      */
     public static String formatMultiplicity(UMultiplicity multiplicity) {
         StringBuffer sb = new StringBuffer("");
+        int dim = countUnlimitedRanges(multiplicity);
+        for (int i = 0; i < dim; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 下限と上限がともに無制限の範囲の数、すなわち配列の次元数を返します。
+     * multiplicityがnullの場合は0を返します。
+     */
+    public static int countUnlimitedRanges(UMultiplicity multiplicity) {
         if (multiplicity == null) {
-            return sb.toString();
+            return 0;
         }
+        int count = 0;
         Iterator iter = multiplicity.getMultiplicityRanges().iterator();
         while (iter.hasNext()) {
             UMultiplicityRange range = (UMultiplicityRange) iter.next();
-            // A range with any finite bound adds nothing, so a 0..1 range contributes no brackets
-            // and the output depends only on how many ranges are fully unlimited.
+            // A range with any finite bound is not counted, so a 0..1 range adds no dimension
+            // and the result depends only on how many ranges are fully unlimited.
             if (range.getLower() == UMultiplicityRange.UNLIMITED &&
                 range.getUpper() == UMultiplicityRange.UNLIMITED) {
-                sb.append("[]");
+                count++;
             }
         }
-        return sb.toString();
+        return count;
     }
 }
